The RSS/Atom handler throws away everything about the feed itself. Only item and entry fields are collected, so the channel or feed title, its home link and its description (or Atom subtitle) are lost. The widgets therefore cannot show which feed they are displaying or link to its site. The parser should also expose these three feed-level values, reset for each document. Titles and links from an RSS image or text input block must not be mistaken for the feed's own. A feed-level Atom link that comes after the entries must no longer overwrite the last entry's link.

Right now the handler collects data only inside an item or entry. In endElement everything sits behind `if(_InItem)`, and the comment above it says that channel-level title, link and so on are skipped. The only result callers can get is `getData()`, the list of `SaxParserRSSData`. The widgets build the handler and read that list, and nothing else. So a feed's name, the address of its site and its description are parsed by SAX and then dropped.

I want three feed-level values kept in the handler itself, each with a getter: title, link and description. They belong to the document, not to any one record, so they go next to `_data` rather than into `SaxParserRSSData`. That class lives elsewhere, and its shape is probably relied on by the code that renders items. `getData()` and what it returns stay exactly as they are, so both widgets keep compiling and keep getting the same list.

The main trap is that "outside an item" is not the same as "belongs to the feed". An RSS channel can contain an `image` block and a `textInput` block. Each has its own `title`, `link` and `description`, and in RSS 2.0 `image` often follows the channel's own title. Without care, the image's title could be taken as the feed's. I handle this with a flag, `_InImage`. startElement sets it when the local name is `image` or `textinput`, compared ignoring case so that both the `textInput` and `textinput` spellings match. endElement clears it on the matching close tag. Feed-level capture only happens while it is false.

As a second safeguard, each feed value is first-wins. It is only set while it is still null or empty. The channel's own title normally comes first, so anything stray that appears later cannot replace it. This also gives a clean rule for links. An RSS 2.0 channel often carries an `atom:link` with `rel="self"` before or after its text `<link>`. An Atom feed can have both a `self` link and an `alternate` link, and these are attribute-only elements whose text is empty.

For links I reuse the rule the item code already follows. An attribute link counts only when `rel` is absent or `alternate`. For the feed, text content is only taken when it is non-empty after trimming. Take an Atom feed whose first link is `rel="self"` and whose second is `rel="alternate" href="/blog"`. The self link is ignored in startElement. Its empty text is ignored in endElement. The alternate link then sets `_FeedLink` to "/blog". Now take an RSS 2.0 channel with `atom:link rel="self"` followed by `<link>` containing a site path. The self link is skipped, and the text link fills the value. The item code needs `_LinkAtt` to suppress text links. The feed code does not need it, because first-wins and the empty check already give the right answer.

The startElement link branch also needs a real fix. Today it sets `_LinkAtt = true` and then writes the href into `_data.getLast()` whenever the list is non-empty and `rel` is absent or `alternate`, whether or not we are inside an entry. In an Atom document where a feed-level `link` appears after some entries, that overwrites the last entry's link with the feed's link. I split the branch on `_InItem`. Inside an item the behaviour is unchanged: `_LinkAtt` is set, and the href goes to the last record under the same `rel` test. Outside an item, the href goes to `_FeedLink` instead.

Moving `_LinkAtt = true` under `_InItem` changes nothing else. The flag is reset at every item or entry start and only read inside `if(_InItem)`, so a value set outside an item was never observed anyway.

In endElement, the new code is an `else` branch of `if(_InItem)` that runs when `_InImage` is false. It matches on `qName`, like the item code. `title` goes to the feed title, `link` to the feed link, and both `description` (RSS) and `subtitle` (Atom) go to the feed description. I trim the text here because channel elements are often pretty-printed. The item fields are left untrimmed, since changing them would alter what callers get today.

The item-end test runs before the `if(_InItem)` check, so the closing `item` or `entry` tag itself falls into the else branch. Its qName matches none of the feed names, so nothing happens. The same holds for the close of `image`, which I handle beside the item-end check. I rewrite the comment about channel fields being skipped, because it will no longer be true.

RSS 1.0 places its items after the channel inside `rdf:RDF`. The channel fields close while `_InItem` is false, so they are captured. The items come later and are parsed as before. An `itunes:image` element inside the channel has local name `image`. It is empty, so it opens and closes the flag with no effect. When one sits inside an item, the flag only matters outside items, so item parsing is untouched.

Feed-level `author` and `updated` in Atom, and `pubDate` in RSS channels, stay ignored. That is deliberate, since the request is for title, link and description only. startDocument resets the three values to null and clears `_InImage`. A handler reused for a second document will then not report the previous feed's title, just as `_data.clear()` already keeps the item list from carrying over.

Here is a concrete RSS 2.0 case. The document is `<channel><title>Daily Digest</title><image><title>Daily Digest logo</title></image><item><title>First</title></item></channel>`. Today `getData()` holds one record titled "First", and "Daily Digest" is lost. With the new lines the list is identical. `getFeedTitle()` returns "Daily Digest", and the image title is ignored both by the flag and by first-wins. For a minimal Atom document with `<feed><title> Notes </title><subtitle>Short posts</subtitle>`, the new getters give "Notes" (trimmed) and "Short posts".

Tests should pin these down. First, the channel title wins over image and text input titles. Second, a `rel="self"` link never becomes the feed link, and an alternate href or a text link does. Third, a feed-level Atom link after entries leaves the last entry's `sLink` intact. Fourth, all three values are null for a feed that lacks them and are reset between two parses with the same handler. Finally, the item list for an existing sample feed must come out unchanged.

@@ -23,7 +23,15 @@
 	//Internal help vars
 	private boolean _InItem = false;
 	private boolean _LinkAtt = false;
+	private boolean _InImage = false;
 	StringBuilder dataField;
+
+	/** Title of the feed itself, or null when the feed has none. */
+	private String _FeedTitle;
+	/** Link to the site the feed belongs to, or null when the feed has none. */
+	private String _FeedLink;
+	/** Description (RSS) or subtitle (Atom) of the feed itself, or null when the feed has none. */
+	private String _FeedDescription;
 
 
     /**
@@ -45,11 +53,46 @@
         return _data;
     }
 
+    /**
+     * Getter for the title of the feed itself (RSS channel or Atom feed).
+     *
+     * @return the feed title, or null if the feed has none
+     */
+    public String getFeedTitle() {
+        return _FeedTitle;
+    }
+
+    /**
+     * Getter for the link of the feed itself, i.e. the site it belongs to.
+     *
+     * @return the feed link, or null if the feed has none
+     */
+    public String getFeedLink() {
+        return _FeedLink;
+    }
+
+    /**
+     * Getter for the description (RSS) or subtitle (Atom) of the feed itself.
+     *
+     * @return the feed description, or null if the feed has none
+     */
+    public String getFeedDescription() {
+        return _FeedDescription;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 	//Sax Handler Methods
 	@Override
     public void startDocument() throws SAXException {
 		Log.d(tag, "Parsing Started");
 		_data.clear();
+		_InImage = false;
+		_FeedTitle = null;
+		_FeedLink = null;
+		_FeedDescription = null;
     }
     @Override
     public void endDocument() throws SAXException {
@@ -68,14 +111,25 @@
 			_LinkAtt = false;
 			_data.add(new SaxParserRSSData());
 		}
+		// An RSS image or text input block has its own title, link and description, which
+		// belong neither to the feed nor to an item.
+		if (localName.equalsIgnoreCase("image") || localName.equalsIgnoreCase("textinput")) {
+			_InImage = true;
+		}
 		// An Atom-style link with attributes takes the link from its href when it is the
 		// alternate one (no rel); replies, edit and self links are not the article. Afterwards,
-		// text content of link elements in the same item is ignored.
+		// text content of link elements in the same item is ignored. Outside an item the href
+		// is the feed's own link, and it never touches the last item.
 		if (localName.equals("link") && atts.getLength() > 0) {
-			_LinkAtt = true;
 			String rel = atts.getValue("rel");
-			if (_data != null && _data.size() > 0 && (rel == null || rel.equals("alternate"))) {
-				_data.getLast().sLink = atts.getValue("href");
+			boolean alternate = rel == null || rel.equals("alternate");
+			if (_InItem) {
+				_LinkAtt = true;
+				if (_data != null && _data.size() > 0 && alternate) {
+					_data.getLast().sLink = atts.getValue("href");
+				}
+			} else if (alternate && !_InImage && isEmpty(_FeedLink)) {
+				_FeedLink = atts.getValue("href");
 			}
 		}
     }
@@ -87,8 +141,11 @@
 		if (localName.equals("item") || localName.equals("entry"))  {
 			_InItem = false;
 		}
-		// Fields are only read inside an item or entry, so channel-level title, link and so on are
-		// skipped.
+		if (localName.equalsIgnoreCase("image") || localName.equalsIgnoreCase("textinput")) {
+			_InImage = false;
+		}
+		// Item fields are only read inside an item or entry. Outside of them, the channel or feed
+		// title, link and description are kept as the feed's own values.
 		if(_InItem) {
 			// Matching is on qName with its prefix, which is why "content:encoded" and
 			// "dc:creator" are written out in full.
@@ -114,6 +171,21 @@
 			if (qName.equals("guid")) {
 				_data.getLast().sGuid = dataField.toString();
 			}
+		} else if (!_InImage) {
+			// The first non-empty value wins, so a later stray title or a self link's empty text
+			// does not replace the feed's own.
+			String text = dataField.toString().trim();
+			if (text.length() > 0) {
+				if (qName.equals("title") && isEmpty(_FeedTitle)) {
+					_FeedTitle = text;
+				}
+				if (qName.equals("link") && isEmpty(_FeedLink)) {
+					_FeedLink = text;
+				}
+				if ((qName.equals("description") || qName.equals("subtitle")) && isEmpty(_FeedDescription)) {
+					_FeedDescription = text;
+				}
+			}
 		}
     }
 
